Sample and demand rows in the home feed each carry their own copy of the publisher header code (avatar, nickname, VIP badge, sex icon), and the two copies have drifted apart. A demand whose publisher has no nickname or sex crashes the feed, while a sample row tolerates it. Because holders are recycled, a sample row with a missing nickname or sex can also keep the previous row's name and icon. The "own row" flag for tags also travels through adapter fields between binds. The header should be filled in one consistent way for both row types, leave nothing stale on a recycled row, and compute ownership per row.

The sample and demand binds open the same way. Each takes the publisher, loads the avatar through ImageLoader.displayAvatar, sets the nickname, toggles vipLogo between VISIBLE and GONE, and picks a male or female icon from the sex string and attaches it with setCompoundDrawables. The two copies are not identical. bindSampleViewHolder checks the nickname and the sex for null and skips that part when they are missing. bindDemandViewHolder calls publisher.getNickName().trim() and sex.equals("1") directly. The demand's own Javadoc states the requirement openly: nickname, sex and user id must be non-null. So a demand from a publisher without a nickname throws a NullPointerException inside onBindViewHolder, while a sample from the same publisher renders.

The sample copy has its own weakness. Its null checks only skip the write. If the holder earlier showed a male publisher named "A" and is rebound to a sample whose nickname and sex are null, userName still reads "A" and still carries the male icon. Everywhere else in these binds the recycled state is reset on purpose. itemResource gets "" when the source is null, Glide.clear runs when there is no photo, and vipLogo is set in both branches. The publisher header is the one place where that rule breaks.

The ownership flag has a related smell. The adapter holds two fields, userId and isOwnDemandOrSample, and their comment says they only ever contain the last bound row's values. Each bind writes isOwnDemandOrSample right before calling setupTags, and setupTags reads it from the field and passes it to tagRecyclerView.setAdapter. This works only because the write and the read sit a few lines apart in the same call. The flag is really a parameter of setupTags that happens to be routed through instance state. The file's header comment even documents this as shared state.

I want a single private method that fills the publisher header for both row types. It takes the avatar, userName and vipLogo views plus the Publisher, and it writes every view on every bind. A null nickname gives empty text, and a null sex gives setCompoundDrawables(null, null, null, null). It keeps the existing male/female rule: "1" means male, and any other non-null value means female. The comment explaining why setBounds is needed moves with that rule. The method returns whether the publisher's user id equals MyApplication.getUserId(), because that comparison is the publisher-based half of both ownership checks. Each bind then combines the result with its own row-specific condition. Samples require PublisherRoleEnum.s as the role, and demands require Demand.TargetEnum.m as the type. The bind passes the combined value to setupTags as a new boolean parameter.

I considered a bigger restructuring. SampleViewHolder and DemandViewHolder look up exactly the same ids in item_home, so one base holder class would let a single method bind the whole row, including the time, source, photo and click handling. That touches far more code, and the rows still differ in meaningful ways. Samples take the area from the publisher and show sample.getCount(), while demands take the area from the demand, show the photo list size and fill itemDesc. Passing the three header views to a helper covers the part that has actually drifted and leaves both holder classes alone. SampleViewHolder and DemandViewHolder are package-visible inner classes, so keeping them unchanged is also the lower-risk choice.

I am keeping the user id contract as it is. Today both binds call equals on getUserId() without a null check, and the sample Javadoc says the user id must be non-null. The helper calls publisher.getUserId().equals(MyApplication.getUserId()) the same way. The only thing that moves is the point where a null user id would throw: the header, instead of just before setupTags. Making ownership tolerate a missing id would be a separate decision, and I don't want to fold it in here.

One ordering detail changes. In the old demand check, demand.getType().equals(Demand.TargetEnum.m) only ran when the user id matched. In the new expression it only runs when viewerIsPublisher is true, which is the same condition. buildDemandTitle already switches on demand.getType() earlier in the same bind, so a null type throws there in both versions. Nothing new can fail because of the type.

Here is what a caller would notice. Take a demand whose publisher has nickname null and sex null. Today the bind throws a NullPointerException at the trim call. With the shared helper, the row shows an empty name with no icon, and the rest of the bind continues: the time, source, area, title, description, photo, tags and click listener. Now take a recycled holder that last showed sex "1" with nickname "A", rebound to a sample with nickname null and sex "2". Today the name stays "A" and the icon switches to female. With the helper, the name is empty and the icon is female. If the sex is also null, the old code keeps the male icon, and the new code shows none.

Ownership results do not change for valid data. For a sample published by the signed-in user with role s, the old code sets the field to true and setupTags passes true. The new code computes the same value from viewerIsPublisher and the role check and passes it directly. For another user's demand of type m, both versions pass false. The difference is structural: no ownership state survives a bind, so the last-bound-row wording in the field comment disappears together with the fields.

This rewrite forces several comments to change. The file header says the sample and demand binds share isOwnDemandOrSample, and that must now say they share a header helper and pass ownership directly. The only shared field left is imageHeight, which sizePhotoView writes. The setupTags Javadoc currently talks about "the current isOwnDemandOrSample" and needs to name the parameter instead. The demand Javadoc claims that nickname and sex are used without null checks, which stops being true. The publisher, its user id and the demand type remain unchecked, so that part stays. The sample Javadoc, "The publisher and its user id must be non-null; nickname and sex are optional", remains accurate and I leave it untouched.

The inline comments next to the ownership checks also need rewording. The sample one currently says the flag "must be set before setupTags below reads it". That ordering constraint no longer exists, because the value is a local that setupTags receives as an argument. The demand comment about ItemType.D versus ItemType.S still holds and stays where it is.

Nothing outside these binds depends on the removed fields. They are private, and the adapter's public surface does not change: the constructor, replaceSections, appendSections, addDemands, addSamples and the holder classes all stay the same. BaseRefreshFragment constructs the adapter with the activity and root view and calls replaceSections and appendSections, and that keeps working. The setupTags signature changes, but it is private, and both call sites change with it. Drawable, ImageView and TextView are already imported, so the helper needs no new imports.

A test should pin down the recycling behaviour. Bind a SampleViewHolder at a position whose publisher has a nickname and sex "1", then rebind the same holder at a position whose publisher has neither. Assert that userName text is empty and that getCompoundDrawables() holds no end drawable. A second case binds a demand with a null nickname and null sex and checks that no exception is thrown and the title still comes from buildDemandTitle. A third case checks that the ownership value reaching the tag list is true only when the publisher id matches and the role or type condition holds. It should use two consecutive binds of different rows, to show that the second row's value does not depend on the first.

@@ -5,9 +5,9 @@
  * entities and send the matching change notification. getItemViewType maps each section's type to
  * a view-type code, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches to a per-type bind method that casts the section content. The sample and demand binds
- * share adapter fields: sizePhotoView writes imageHeight, and each bind sets isOwnDemandOrSample
- * just before setupTags reads it. Row clicks open preview screens or pass ad links, with the root
- * view, to ActivityUtils.handleBannerLink.
+ * fill their publisher header through bindPublisher and pass each row's ownership straight to
+ * setupTags; only imageHeight, written by sizePhotoView, is still shared. Row clicks open preview
+ * screens or pass ad links, with the root view, to ActivityUtils.handleBannerLink.
  */
 package love.yipai.yp.ui.main.adapter;
 
@@ -81,12 +81,6 @@
      * to it or clears it, never reorders it.
      */
     private List<FeedsSection> sections;
-    /**
-     * Both this and isOwnDemandOrSample are overwritten by each sample or demand bind, so they
-     * hold only the most recently bound row's values.
-     */
-    private String userId;
-    private boolean isOwnDemandOrSample;
     private String searchKeyword;
     private ArrayList<Tag> tags;
     private Tag tag;
@@ -346,15 +340,91 @@
         }
 
         Publisher publisher = sample.getPublisher();
-        ImageLoader.displayAvatar(activity, publisher.getPortraitUrl(), holder.avatar);
+        boolean viewerIsPublisher = bindPublisher(holder.avatar, holder.userName, holder.vipLogo, publisher);
+        holder.itemTime.setText(DateFormatter.format(sample.getCreateDate(), true));
+
+        FeedsSection.Source source = sections.get(position).getSource();
+        if (source != null) {
+            // The source name fills the item_resource format string; a null source sets empty text
+            // so a recycled view shows no stale source.
+            holder.itemResource.setText(String.format(activity.getResources().getString(R.string.item_resource), source.getName()));
+        } else {
+            holder.itemResource.setText("");
+        }
+
+        //设定地址
+        holder.itemLocation.setText(publisher.getAreaName());
+
+        // A null publisher role puts an empty string into the sample_role format.
+        holder.itemTitle.setText(String.format(activity.getString(R.string.sample_role), sample.getPublisherRole() == null ? "" : sample.getPublisherRole().getDesc()));
+
+        holder.itemDesc.setVisibility(View.GONE);
+
+        // Sample rows show the sample's own count, while demand rows count their photo list.
+        holder.itemNum.setText(String.valueOf(sample.getCount()));
+
+        List<PhotoInfo> sampleInfo = sample.getPhotos();
+        // Without a usable first photo, the image is cleared; the tags and the click listener are
+        // still set.
+        final PhotoInfo photoInfo = sampleInfo == null || sampleInfo.isEmpty() ? null : sampleInfo.get(0);
+        if (photoInfo != null) {
+            // The view is sized before loading so the photo is requested at imageWidth and laid
+            // out at the clamped height.
+            sizePhotoView(holder.itemImage, photoInfo);
+            ImageLoader.displayPhoto(activity, photoInfo.getUrl(), imageWidth, photoInfo, holder.itemImage);
+        } else {
+            // Clearing cancels any pending load so a recycled view does not keep another row's
+            // photo.
+            Glide.clear(holder.itemImage);
+        }
+
+        // The row counts as the viewer's own only when the publisher id equals
+        // MyApplication.getUserId() and the role is PublisherRoleEnum.s.
+        boolean isOwnSample = viewerIsPublisher && PublisherRoleEnum.s.equals(sample.getPublisherRole());
+        setupTags(holder.tagRecyclerView, sample.getTags(), ItemType.S, sample.getSeqGroup(), isOwnSample);
+        // A new listener on each bind captures this row's sample, so a recycled view opens the
+        // sample it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SamplePreviewActivity.start(activity, sample.getSeqGroup());
+            }
+        });
+    }
+
+    /**
+     * Hides the tag list when tags are null or empty; otherwise it sets the layout manager
+     * argument 3 and a tag adapter keyed by item type and id, passing isOwn as worked out by the
+     * caller for its own row.
+     */
+    private void setupTags(TagRecyclerView tagRecyclerView, List<Tag> tags, ItemType type, String seqGroup, boolean isOwn) {
+        if (tags == null || tags.size() == 0) {
+            tagRecyclerView.setVisibility(View.GONE);
+        } else {
+            tagRecyclerView.setVisibility(View.VISIBLE);
+            tagRecyclerView.setLayoutManager(3);
+            tagRecyclerView.setAdapter(false, false, null, tags, type, seqGroup, null, isOwn, false);
+        }
+    }
+
+    /**
+     * Fills the avatar, nickname, VIP badge and sex icon of a sample or demand row. Every view is
+     * written on each bind, so a recycled row never keeps another publisher's nickname or icon: a
+     * null nickname gives empty text and a null sex gives no icon. Returns whether the publisher's
+     * user id, which must be non-null, equals MyApplication.getUserId().
+     */
+    private boolean bindPublisher(ImageView avatar, TextView userName, ImageView vipLogo, Publisher publisher) {
+        ImageLoader.displayAvatar(activity, publisher.getPortraitUrl(), avatar);
         if (publisher.getNickName() != null) {
-            holder.userName.setText(publisher.getNickName().trim());
+            userName.setText(publisher.getNickName().trim());
+        } else {
+            userName.setText("");
         }
 
         if (publisher.isVip()) {
-            holder.vipLogo.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipLogo.setVisibility(View.GONE);
+            vipLogo.setVisibility(View.VISIBLE);
+        } else {
+            vipLogo.setVisibility(View.GONE);
         }
 
         String sex = publisher.getSex();
@@ -370,78 +440,12 @@
             }
 
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.userName.setCompoundDrawables(null, null, drawable, null);
-        }
-        holder.itemTime.setText(DateFormatter.format(sample.getCreateDate(), true));
-
-        FeedsSection.Source source = sections.get(position).getSource();
-        if (source != null) {
-            // The source name fills the item_resource format string; a null source sets empty text
-            // so a recycled view shows no stale source.
-            holder.itemResource.setText(String.format(activity.getResources().getString(R.string.item_resource), source.getName()));
-        } else {
-            holder.itemResource.setText("");
-        }
-
-        //设定地址
-        holder.itemLocation.setText(publisher.getAreaName());
-
-        // A null publisher role puts an empty string into the sample_role format.
-        holder.itemTitle.setText(String.format(activity.getString(R.string.sample_role), sample.getPublisherRole() == null ? "" : sample.getPublisherRole().getDesc()));
-
-        holder.itemDesc.setVisibility(View.GONE);
-
-        // Sample rows show the sample's own count, while demand rows count their photo list.
-        holder.itemNum.setText(String.valueOf(sample.getCount()));
-
-        List<PhotoInfo> sampleInfo = sample.getPhotos();
-        // Without a usable first photo, the image is cleared; the tags and the click listener are
-        // still set.
-        final PhotoInfo photoInfo = sampleInfo == null || sampleInfo.isEmpty() ? null : sampleInfo.get(0);
-        if (photoInfo != null) {
-            // The view is sized before loading so the photo is requested at imageWidth and laid
-            // out at the clamped height.
-            sizePhotoView(holder.itemImage, photoInfo);
-            ImageLoader.displayPhoto(activity, photoInfo.getUrl(), imageWidth, photoInfo, holder.itemImage);
-        } else {
-            // Clearing cancels any pending load so a recycled view does not keep another row's
-            // photo.
-            Glide.clear(holder.itemImage);
-        }
-
-        userId = sample.getPublisher().getUserId();
-        // The row counts as the viewer's own only when the publisher id equals
-        // MyApplication.getUserId() and the role is PublisherRoleEnum.s; this must be set before
-        // setupTags below reads it.
-        if (userId.equals(MyApplication.getUserId()) && PublisherRoleEnum.s.equals(sample.getPublisherRole())) {
-            isOwnDemandOrSample = true;
-        } else {
-            isOwnDemandOrSample = false;
-        }
-        setupTags(holder.tagRecyclerView, sample.getTags(), ItemType.S, sample.getSeqGroup());
-        // A new listener on each bind captures this row's sample, so a recycled view opens the
-        // sample it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SamplePreviewActivity.start(activity, sample.getSeqGroup());
-            }
-        });
-    }
-
-    /**
-     * Hides the tag list when tags are null or empty; otherwise it sets the layout manager
-     * argument 3 and a tag adapter keyed by item type and id, passing the current
-     * isOwnDemandOrSample.
-     */
-    private void setupTags(TagRecyclerView tagRecyclerView, List<Tag> tags, ItemType type, String seqGroup) {
-        if (tags == null || tags.size() == 0) {
-            tagRecyclerView.setVisibility(View.GONE);
-        } else {
-            tagRecyclerView.setVisibility(View.VISIBLE);
-            tagRecyclerView.setLayoutManager(3);
-            tagRecyclerView.setAdapter(false, false, null, tags, type, seqGroup, null, isOwnDemandOrSample, false);
-        }
+            userName.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            userName.setCompoundDrawables(null, null, null, null);
+        }
+
+        return publisher.getUserId().equals(MyApplication.getUserId());
     }
 
     class DemandViewHolder extends RecyclerView.ViewHolder {
@@ -498,9 +502,9 @@
     }
 
     /**
-     * Fills a demand row the same way as bindSampleViewHolder, except that the publisher's
-     * nickname, sex and user id and the demand type are used without null checks, so all must be
-     * non-null.
+     * Fills a demand row the same way as bindSampleViewHolder, sharing its publisher header, so a
+     * missing nickname or sex is tolerated here too. The publisher, its user id and the demand
+     * type are used without null checks, so they must be non-null.
      */
     private void bindDemandViewHolder(DemandViewHolder holder, int position) {
         final Demand demand = (Demand) sections.get(position).getContent();
@@ -509,25 +513,7 @@
         }
 
         Publisher publisher = demand.getPublisher();
-        ImageLoader.displayAvatar(activity, publisher.getPortraitUrl(), holder.avatar);
-        holder.userName.setText(publisher.getNickName().trim());
-
-        if (publisher.isVip()) {
-            holder.vipLogo.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipLogo.setVisibility(View.GONE);
-        }
-
-        String sex = publisher.getSex();
-        Drawable drawable;
-        // Sex "1" picks the male icon; any other value picks the female icon.
-        if (sex.equals("1")) {
-            drawable = activity.getResources().getDrawable(R.mipmap.icon_male_10);
-        } else {
-            drawable = activity.getResources().getDrawable(R.mipmap.icon_female_10);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.userName.setCompoundDrawables(null, null, drawable, null);
+        boolean viewerIsPublisher = bindPublisher(holder.avatar, holder.userName, holder.vipLogo, publisher);
 
         holder.itemTime.setText(DateFormatter.format(demand.getCreateDate(), true));
 
@@ -557,18 +543,13 @@
             Glide.clear(holder.itemImage);
         }
 
-        userId = demand.getPublisher().getUserId();
         // A demand counts as the viewer's own when the publisher id matches and the demand type is
         // TargetEnum.m.
-        if (userId.equals(MyApplication.getUserId()) && demand.getType().equals(Demand.TargetEnum.m)) {
-            isOwnDemandOrSample = true;
-        } else {
-            isOwnDemandOrSample = false;
-        }
+        boolean isOwnDemand = viewerIsPublisher && demand.getType().equals(Demand.TargetEnum.m);
 
         // The tag adapter gets ItemType.D with the demand id, where sample rows pass ItemType.S
         // with the seqGroup.
-        setupTags(holder.tagRecyclerView, demand.getTags(), ItemType.D, demand.getDemandId());
+        setupTags(holder.tagRecyclerView, demand.getTags(), ItemType.D, demand.getDemandId(), isOwnDemand);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
